With the TRANSPARENT top bar style, a block page outside MainActivity keeps a see-through bar with white accents however far the reader has scrolled. Once body content slides beneath it, the white title and icons can end up on light text or pale images and become hard to read. The bar should be transparent only near the top of the page, switch to the normal themed bar once content has scrolled past it, and switch back on return to the top. Resuming the page or refreshing the bar from the hosting activity should respect the current scroll position. Other styles and MainActivity keep today's look.

The choice of top bar today depends only on where the page is hosted and on what its handler asks for. getThemeBuilderForTopBar returns early for the cases that want the inherited bar, then branches on blockPageHandler?.topBarStyle, and TRANSPARENT drops the palette name and sets a see-through bar with white accents. Nothing in that decision knows about scrolling. White accents suit the top of a page, where there is probably a header image behind them, but the same accents stay in place when ordinary body content moves up under the bar.

The missing input is therefore the scroll position, and the fallback look already exists: the inherited builder, which every other style uses. I don't need a third appearance. I need TRANSPARENT to yield to the inherited builder while content sits beneath the bar, and something to reapply the bar when that condition flips. A new check just before the when on topBarStyle does the first part. For styles other than TRANSPARENT it makes no difference, since they end up with the inherited builder anyway.

One alternative is to have the JavaScript side report its scroll offset through a native event. That would need cooperation from every screen that renders a block page, plus a new bridge contract, for something the platform can already tell me. React Native's vertical scroll view on Android extends the platform ScrollView, so its scrollY is readable from the native view tree, and ViewTreeObserver announces scrolls anywhere in the window. That keeps the whole behaviour inside this fragment. Fading the alpha gradually with the offset is another option, but it means building a fresh theme on every scroll event, and white accents over a half-opaque bar may still be hard to read. A single switch is simpler and readable on both sides of it.

For the threshold I use the height of main_toolbar, the same view that updateTopBar targets. Content counts as being under the bar when scrollY is strictly greater than that height. Take a toolbar 168 pixels tall. At scrollY 0 the page gets the see-through bar both today and afterwards. At scrollY 400 today's code still picks transparent with white accents, while the new check sees 400 > 168 and returns the inherited builder. At exactly 168 the bar stays transparent, and at 169 it turns solid. Before the first layout the height is 0 and so is the offset, and 0 > 0 is false, so a freshly opened page starts transparent as it does now.

Reapplying a theme on each scroll event would be wasteful and would probably keep restarting the animation. So the fragment remembers in contentUnderTopBar what the bar was last painted for, and the listener calls updateTopBar(true) only when the fresh answer differs from it. A long fling from 0 to 400 repaints once, and the way back repaints once more. The automatic switch asks for animation because an abrupt colour change in the middle of a scroll would look like a glitch.

updateTopBar recomputes the flag itself before it asks for a builder. This matters because the listener is not its only caller: BlockPageActivity also calls updateTopBar(animated) on this fragment, and onResume reapplies the bar for anything but DEFAULT. If only the listener kept the flag current, either of those could paint from a stale value. A reader who leaves the page at offset 400 and comes back gets the solid bar straight away, with no need to scroll first. The method keeps its name and signature, so that call still compiles and simply gains the scroll-aware result.

I register the listener in onResume and remove it in onPause, so a page in the background never touches the toolbar. On the first resume the view may not be attached to its window yet. That is fine, because a listener added to a detached view's observer is merged into the window's observer on attachment, and asking for the observer again in onPause returns the right one. I register regardless of style, because the handler may well learn its style after the page has resumed. The style and MainActivity checks therefore sit inside the listener, where they cost very little.

Finding the scroll view means walking the fragment's view tree depth first and stopping at the first visible ScrollView. I do that on each scroll event instead of holding a reference, because React can replace its content at any time and a kept reference could point at a detached view. Horizontal carousels are not confused with it, since HorizontalScrollView is a separate class and not a subclass of ScrollView. A page with no vertical scroller yields null, counts as not scrolled, and keeps its transparent bar.

Two limits are worth stating. A page that lays out several vertical scrollers side by side is judged by the first one in the tree. And if React swaps long content for short content without any scroll event, the bar keeps its last look until the next scroll or refresh. Both seem acceptable for what is probably a single scrolling column, and neither is worse than white icons on white text.

A test should host the fragment in an activity other than MainActivity with a TRANSPARENT handler and a tall ScrollView in its view. It should check the bar at offset 0, exactly at the toolbar height, one pixel beyond it and back at 0, and confirm that continued scrolling past the threshold triggers no further repaint. It should also pause and resume while scrolled and expect the themed bar, and call updateTopBar(false) at offset 400 expecting the same. Finally, a DEFAULT handler and a page inside MainActivity should see no repaint from scrolling at all.

@@ -3,6 +3,8 @@
  * color. Outside MainActivity, its top bar follows the handler's topBarStyle.
  * getThemeBuilderForTopBar chooses the builder, and updateTopBar applies it to the main toolbar.
  * onResume calls updateTopBar whenever the style is anything other than DEFAULT.
+ * A TRANSPARENT bar gives way to the inherited one while page content is scrolled beneath it. A
+ * scroll listener, active between onResume and onPause, makes that switch.
  */
 package com.lanmetra.thechurchapp.handlers.blockPage
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.ScrollView
 import com.lanmetra.thechurchapp.MainActivity
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler
 import com.lanmetra.thechurchapp.handlers.common.ReactNativeHandlerFragment
@@ -27,6 +31,20 @@
      * top-bar builder is used.
      */
     private var blockPageHandler: BlockPageHandler? = null
+
+    /**
+     * Whether page content was scrolled beneath the top bar when the bar was last updated.
+     */
+    private var contentUnderTopBar = false
+
+    // Repaints only when the answer changes, not on every scroll event.
+    private val topBarScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (activity !is MainActivity
+                && blockPageHandler?.topBarStyle == TopBarStyle.TRANSPARENT
+                && isContentUnderTopBar() != contentUnderTopBar) {
+            updateTopBar(true)
+        }
+    }
 
     @SuppressLint("ValidFragment")
     constructor(handler: NavigationHandler) : super(handler) {
@@ -60,6 +78,11 @@
             return super.getThemeBuilderForTopBar()
         }
 
+        // White accents may be unreadable over body content, so a scrolled page gets the themed bar.
+        if (contentUnderTopBar) {
+            return super.getThemeBuilderForTopBar()
+        }
+
         return when (blockPageHandler?.topBarStyle) {
             TopBarStyle.TRANSPARENT -> {
                 // TRANSPARENT starts from the inherited builder, drops the palette name and sets a
@@ -78,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The style may arrive after this point, so the listener checks it on each scroll.
+        view?.viewTreeObserver?.addOnScrollChangedListener(topBarScrollListener)
 
         // A null handler or null style also differs from DEFAULT, so the bar is reapplied in that
         // case too, using the inherited builder.
@@ -86,7 +111,38 @@
         }
     }
 
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnScrollChangedListener(topBarScrollListener)
+        super.onPause()
+    }
+
+    private fun isContentUnderTopBar(): Boolean {
+        val toolbar: View? = activity?.findViewById(R.id.main_toolbar)
+        val scrollView = findScrollView(view)
+        return toolbar != null && scrollView != null && scrollView.scrollY > toolbar.height
+    }
+
+    /**
+     * Returns the first visible vertical scroller at or below root. It is looked up each time
+     * because React may replace its views.
+     */
+    private fun findScrollView(root: View?): ScrollView? {
+        if (root == null || root.visibility != View.VISIBLE) {
+            return null
+        }
+        if (root is ScrollView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findScrollView(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     fun updateTopBar(animated: Boolean) {
+        contentUnderTopBar = isContentUnderTopBar()
         val builder = getThemeBuilderForTopBar()
         // If the activity is gone, the target is null.
         builder.setTarget(activity?.findViewById(R.id.main_toolbar))
